When a session holds several entries whose selectors carry the same value, WriteCacheHandler's getResult lists a playlist edit action for each of them, so the same edit shows up more than once. Code that wants each selected item handled once has no way to ask for that.

Make it possible to choose, when constructing the handler, that getResult lists only the first action for each selector value, in the existing order. Selectors with no value must all be kept. Handlers constructed as they are today must behave exactly as before, and onItemAdded must not change either way.

getResult walks the entries in the session's property store, converts each one with convertEntry, and adds every non-null builder to the list. The only thing that keeps an entry out is a missing selector, for which the conversion gives null. Nothing compares one entry with another, so the list has as many actions as there are entries with selectors, however often the same value comes up among them.

That is a reasonable default, because it mirrors the store faithfully. It is awkward for a consumer that treats the list as a set of edits to carry out, since it gets the same edit again for each repeat. The consumer is also badly placed to tidy up afterwards: what it receives are ChannelEntryBuilder objects, and I would not assume those compare as equal when they were built from equal selectors. The selector value is at hand inside this class, so this is the natural place to collapse repeats.

I want this to be a choice and not a new rule. CacheFactory builds the handler with three arguments, and what it gets today should stay as it is. So the three-argument constructor keeps its signature and delegates to a four-argument one with the collapsing turned off. The flag is fixed at construction like the other fields, which suits a class whose fields are all final. Passing it to getResult instead is not attractive, because that method overrides one in OfflineItemAdapter and its signature is not mine to alter.

For the comparison I use the selector's value and not the selector object. Whether ItemSelector defines equality by content is something I would have to check, and if it does not, comparing the objects would quietly collapse nothing. The value is what the class header describes as being resolved for the account, so it is the better mark of which item is meant. A HashSet created inside each getResult call remembers the values met so far. Keeping it local matters: if it lived in a field, a second call would find every value already recorded and return an empty list.

Take a session with four entries: one with value "a", one with value "b", one with no selector, and another with value "a". Under the present lines the result has three actions, for "a", "b" and "a" again. With collapsing on, the first "a" and "b" are recorded and listed, the entry without a selector is skipped as before, and the last "a" is recognised as a repeat, which leaves two actions in the order "a", "b". With collapsing off, the condition never reaches the repeat check and the result is the same three actions as now.

A selector can be present and yet hold a null value. A HashSet accepts null, so a careless check would fold all such entries into one, although nothing says they refer to the same item. I treat a null value as never repeating, so two entries of that kind still give two actions with collapsing on, provided the conversion accepts them. The repeat check also runs only after convertEntry has returned a builder. By then the selector is known to be non-null and to have passed the ItemSelector cast, so a selector of the wrong type fails in the same place as before, and an entry that yields no action never claims a value. The cost is that a builder is made for a repeat and then thrown away, which I accept for the simpler order of events.

onItemAdded is handed a single entry and puts its action straight into the manager, so there is no list to compare against. Remembering values across those calls would give the handler lasting state and could suppress a legitimate later addition of the same item. I leave its behaviour alone and say so in a comment there, so that nobody reads the option as covering it. The class header gets a sentence on the option too.

One assumption deserves a check: if ItemSelector carries anything besides its value that affects the edit action, two selectors with equal values could lead to different actions, and only the first would survive. That is probably not a concern for someone who asks for one action per value, but it is another reason to keep the option off by default.

Tests should pin down the four-entry session with the option on and off, including the order of the result. They should also cover two entries with null values both being kept, and two consecutive getResult calls on one collapsing handler giving lists of the same size. A last case should call onItemAdded twice with the same value on a collapsing handler and expect two puts.

@@ -4,12 +4,16 @@
  * request payload. The synchronous paths turn a selector into a playlist edit action.
  * handleItemAdd resolves the selector's value for the current account and passes the result to a
  * ResultCallback on the executor.
+ * A handler can also be built to collapse repeated selectors: getResult then lists one edit action
+ * per selector value instead of one per entry that has a selector, which is the default.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableList;
 
@@ -17,11 +21,25 @@
     private final OfflineActionHandler2 handler;
     private final AccountIdProvider accountProvider;
     private final Executor executor;
+    private final boolean collapseRepeats;
 
+    /** Creates a handler whose getResult lists an edit action for every entry with a selector. */
     public WriteCacheHandler(SettingsStore2 settingsStore, AccountIdProvider accountProvider, Executor executor) {
+        this(settingsStore, accountProvider, executor, false);
+    }
+
+    /**
+     * Creates a handler that can collapse repeated selectors.
+     *
+     * @param collapseRepeats if true, getResult lists only the first edit action for each selector
+     *     value; if false, it lists one for every entry with a selector
+     */
+    public WriteCacheHandler(SettingsStore2 settingsStore, AccountIdProvider accountProvider, Executor executor,
+            boolean collapseRepeats) {
         this.handler = settingsStore.createPrimaryProvider(true);
         this.accountProvider = accountProvider;
         this.executor = executor;
+        this.collapseRepeats = collapseRepeats;
     }
 
     private static ChannelEntryBuilder convertEntry(ItemEntry entry) {
@@ -34,13 +52,25 @@
         return ClientUtils.buildPlaylistEditAction((ItemSelector) selector);
     }
 
+    /**
+     * Tells whether the entry's selector value is already in seenValues, and records it there if it
+     * is not. Only for entries that convertEntry has turned into an action, so the selector is set.
+     */
+    private static boolean repeatsSelector(ItemEntry entry, Set<Object> seenValues) {
+        Object value = ((ItemSelector) entry.extras.selector).value;
+        // Selectors without a value cannot be told to mean the same item, so they never repeat.
+        return value != null && !seenValues.add(value);
+    }
+
     @Override
     @Deprecated
     public final ImmutableList getResult(OfflineSession session) {
         ImmutableList.Builder listBuilder = ImmutableList.builder();
+        // Local to the call, so that each call starts with no values seen.
+        Set<Object> seenValues = new HashSet<>();
         for (ItemEntry entry : (Collection<ItemEntry>) session.getPropertyStore().getEntries()) {
             ChannelEntryBuilder entryBuilder = convertEntry(entry);
-            if (entryBuilder != null) {
+            if (entryBuilder != null && !(this.collapseRepeats && repeatsSelector(entry, seenValues))) {
                 listBuilder.add(entryBuilder);
             }
         }
@@ -57,6 +87,7 @@
     @Override
     @Deprecated
     public final void onItemAdded(SubscriptionManager3 manager, ItemEntry entry) {
+        // Sees a single entry, so collapseRepeats has no effect here: every addition is passed on.
         ChannelEntryBuilder entryBuilder = convertEntry(entry);
         if (entryBuilder != null) {
             manager.put(entryBuilder);
